ErrorFilter.handleError does everything in one long method: it turns the throwable into an HttpException and logs it, decides whether the client gets a JSON body, sets status, content type and cache headers, and forwards to an error page. generateJsonError likewise mixes building the error object with callback and wrapper handling. The JSON path and the error-page path are hard to tell apart, and neither can be read or tested on its own. The method should be split into clear steps. Every response, status, header, log line and forward target must stay exactly as it is today.

Today handleError opens by reading ProxyRequestCaptureFilter.flowFlag into a local. It then builds an HttpException in an if/else: an HttpException is kept and logged through LOG.warn, and anything else is logged through LOG.error and wrapped as SC_INTERNAL_SERVER_ERROR. Next it works out isGWExceptionOrHttpException with a flag and a second if. It reads the client name with GWUtil.getParamIgnoreCase and the gateway attribute. After that comes a doubly nested if that matches the client name against strings[32] and strings[28], and that block holds the whole JSON response: status, the token special case, content type, the pjson header, no-cache, the body and the return. Only after all of that does the error-page path start.

Nothing here is broken, but the method is hard to follow. The JSON branch sits two levels deep inside a method that otherwise forwards, so the early return is easy to miss. The classification logic also sits between the flowFlag read and the places that use it. generateJsonError has the same shape: a List is read, an empty JSONObject is built and possibly thrown away, a branch fills it, formatting follows, and then two wrapping steps, one of which changes the response content type as a side effect.

I want to split the work along the lines the code already follows. The first step turns the throwable into an HttpException and logs it. The second decides whether the client expects a JSON error. The third writes the JSON response. The error-page tail stays in handleError. In generateJsonError, building the error object and wrapping the text become separate steps, and the pretty-print decision stays in the public method.

The classification step becomes a private static method that takes the throwable and the request and returns the HttpException. It keeps the exact LOG.warn concatenation, including GWUtil.join on the strings[25] attribute, and the exact LOG.error call followed by new HttpException(SC_INTERNAL_SERVER_ERROR, t.getMessage(), t). isGWExceptionOrHttpException becomes a single boolean expression in handleError, which matches what the flag-and-if did.

The client check becomes a small static predicate. It makes the same getParamIgnoreCase call with the same arguments, returns false for null, and otherwise does the same two equalsIgnoreCase comparisons. In handleError I call it before reading the gateway attribute, so the request is read in the same order as before.

The JSON writer has to be an instance method because the content-type decision reads the environment field. It takes the flowFlag value that handleError already read instead of reading ProxyRequestCaptureFilter.flowFlag again. That way the status logic and the error-page tail see one value for a single error, as they do now. Inside, the token case stays the same: setUnauthorized, then, when flowFlag is not 0, Node.flowToggle is flipped and the status is reset to SC_OK. Every other case sets SC_OK. I move the content-type choice into its own helper that takes the already computed pjson value. The order of calls is unchanged: JSONUtil.isPJSON first, then GWUtil.isPortal and GWUtil.isDesktopClient, then the header when pjson is true, then setContentType, then the no-cache check, then the body from generateJsonError printed through getWriter.

One option would be to move the error-page tail into its own method too. I leave it inline. Once the JSON branch is gone it is already straight-line code at the end of handleError, and moving it would only add another method with a long parameter list. Another option would be to have handleError return early with a boolean from the JSON writer. The predicate followed by an explicit call and return reads more plainly and keeps the "who gets JSON" decision visible where the paths divide.

For generateJsonError, the public static signature has to stay the same because other code may call it. The object-building step moves into a private static method. It reads the requestWarnings attribute from strings[14] and keeps the SC_INTERNAL_SERVER_ERROR branch: the nested message object with strings[7], strings[16] and the optional strings[10] message code, placed under strings[9], and replaced by GWUtil.httpExceptionToJson when ProxyRequestCaptureFilter.flowFlag is not 0. Every other case goes straight to httpExceptionToJson. Here I keep the direct static read of flowFlag, as the original does, because generateJsonError takes no flowFlag argument and adding one would change a public signature. Dropping the throwaway new JSONObject() in the else case changes nothing anyone can observe.

The wrapping step takes the formatted text and the response. It applies the callback wrapping from the strings[8] parameter and then the wrapper from strings[13], including res.setContentType(strings[17]). Both use GWUtil.encodeHtml and the same literal pieces, in the same order, so a request that has both parameters is still wrapped twice in the same nesting. The pretty-print check with strings[4], strings[3] and strings[5] stays in generateJsonError between the two steps, as it is now.

Take an example. A servlet throws an IllegalStateException with message "x", and the client-name parameter equals strings[32]. Today LOG.error is called, httpException has code 500 and message "x", isGWExceptionOrHttpException is false, the status is set to 200, and the body is the nested object with code 500, unless flowFlag is not 0, in which case it is httpExceptionToJson. With the new structure toHttpException makes the same LOG.error call and returns the same 500 exception, expectsJsonError returns true, writeJsonError sets 200, and buildJsonError takes the same branch. The printed text is identical.

A second example: an HttpException with code 498 on a request whose strings[19] attribute is Boolean.TRUE, a matching client name, and flowFlag 0. Today setUnauthorized sets the strings[1] header and status 401, and the flowFlag block is skipped, so the status stays 401 and Node.flowToggle is not touched. The new writer does exactly the same. With flowFlag 1 both versions flip Node.flowToggle and end with status 200.

One edge case needs care. In doFilter, handleError can receive a null throwable when the strings[39] attribute is set but strings[37] holds nothing. Today that null fails both instanceof tests, goes to LOG.error, and then throws a NullPointerException at t.getMessage(). The new classification method takes the same path and fails at the same call, so that behaviour is unchanged. I am not adding a guard here; the purpose is restructuring, not new handling. The unchecked cast to List<String> in the warning stays as it is, so the List import is still needed.

A test should pin the observable behaviour for each branch. Using mocked request and response objects, it should cover a plain exception and an HttpException, a matching and a non-matching client name, gateway requests with code 498 and both flowFlag values, pjson on and off, and the callback and wrapper parameters alone and together. For each case it should check the status, the headers, the content type, the text written, the request attributes set and the forward target. It should also check that Node.flowToggle changes only in the gateway 498 JSON case with a non-zero flowFlag.

@@ -97,55 +97,14 @@
      */
     public void handleError(Throwable t, HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
         int flowFlag = ProxyRequestCaptureFilter.flowFlag;
-        HttpException httpException;
-        if (t instanceof HttpException) {
-            httpException = (HttpException) t;
-            LOG.warn(strings[26] + httpException.getErrorCode() + strings[22] + httpException.getMessage() + strings[21] + GWUtil.join((List<String>) req.getAttribute(strings[25]), ""));
-        } else {
-            LOG.error(strings[18], t);
-            httpException = new HttpException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, t.getMessage(), t);
-        }
-        boolean isGWExceptionOrHttpException = false;
-        if (t instanceof GWException || t instanceof HttpException) {
-            isGWExceptionOrHttpException = true;
-        }
-
-        String clientName = GWUtil.getParamIgnoreCase("", req);
+        HttpException httpException = toHttpException(t, req);
+        boolean isGWExceptionOrHttpException = t instanceof GWException || t instanceof HttpException;
+
+        boolean jsonClient = expectsJsonError(req);
         boolean isGatewayRequest = Boolean.TRUE.equals(req.getAttribute(strings[19]));
-        if (clientName != null) {
-            if (strings[32].equalsIgnoreCase(clientName) || strings[28].equalsIgnoreCase(clientName)) {
-                if (isGatewayRequest && httpException.getErrorCode() == INVALID_TOKEN_ERROR_CODE) {
-                    setUnauthorized(res);
-                    if (flowFlag != 0) {
-                        Node.flowToggle = !Node.flowToggle;
-                        res.setStatus(HttpServletResponse.SC_OK);
-                    }
-                } else {
-                    res.setStatus(HttpServletResponse.SC_OK);
-                }
-
-                String contentType = strings[23];
-                boolean pjson = JSONUtil.isPJSON(req);
-                if (GWUtil.isPortal() && !pjson) {
-                    if (!GWUtil.isDesktopClient(req)
-                            && (environment == null || !environment.allowLegacyContentType())) {
-                        contentType = strings[30];
-                    }
-                }
-
-                if (pjson) {
-                    res.setHeader(strings[36], strings[34]);
-                }
-
-                res.setContentType(contentType);
-                if (!HttpCacheUtil.isCached(res)) {
-                    HttpCacheUtil.setNoCache(res);
-                }
-
-                String error = generateJsonError(req, res, httpException, isGWExceptionOrHttpException);
-                res.getWriter().print(error);
-                return;
-            }
+        if (jsonClient) {
+            writeJsonError(req, res, httpException, isGWExceptionOrHttpException, isGatewayRequest, flowFlag);
+            return;
         }
 
         req.setAttribute(strings[31], httpException);
@@ -178,6 +137,96 @@
     }
 
     /**
+     * Turn the caught Throwable into the HttpException that drives the response and log it.
+     * An HttpException is kept as it is; anything else becomes an internal server error.
+     *
+     * @param t the Throwable caught by the filter
+     * @param req HttpServletRequest
+     * @return HttpException
+     */
+    private static HttpException toHttpException(Throwable t, HttpServletRequest req) {
+        if (t instanceof HttpException) {
+            HttpException httpException = (HttpException) t;
+            LOG.warn(strings[26] + httpException.getErrorCode() + strings[22] + httpException.getMessage() + strings[21] + GWUtil.join((List<String>) req.getAttribute(strings[25]), ""));
+            return httpException;
+        }
+
+        LOG.error(strings[18], t);
+        return new HttpException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, t.getMessage(), t);
+    }
+
+    /**
+     * Whether the requesting client takes its error as a JSON body instead of an error page.
+     *
+     * @param req HttpServletRequest
+     * @return boolean
+     */
+    private static boolean expectsJsonError(HttpServletRequest req) {
+        String clientName = GWUtil.getParamIgnoreCase("", req);
+        if (clientName == null) {
+            return false;
+        }
+        return strings[32].equalsIgnoreCase(clientName) || strings[28].equalsIgnoreCase(clientName);
+    }
+
+    /**
+     * Write the error as a JSON body, with the status, content type and cache headers for it.
+     *
+     * @param req HttpServletRequest
+     * @param res HttpServletResponse
+     * @param httpException HttpException
+     * @param isGWExceptionOrHttpException boolean
+     * @param isGatewayRequest boolean
+     * @param flowFlag the flow flag read when handling of this error started
+     * @throws IOException
+     */
+    private void writeJsonError(HttpServletRequest req, HttpServletResponse res, HttpException httpException,
+                                boolean isGWExceptionOrHttpException, boolean isGatewayRequest, int flowFlag) throws IOException {
+        if (isGatewayRequest && httpException.getErrorCode() == INVALID_TOKEN_ERROR_CODE) {
+            setUnauthorized(res);
+            if (flowFlag != 0) {
+                Node.flowToggle = !Node.flowToggle;
+                res.setStatus(HttpServletResponse.SC_OK);
+            }
+        } else {
+            res.setStatus(HttpServletResponse.SC_OK);
+        }
+
+        boolean pjson = JSONUtil.isPJSON(req);
+        String contentType = jsonContentType(req, pjson);
+
+        if (pjson) {
+            res.setHeader(strings[36], strings[34]);
+        }
+
+        res.setContentType(contentType);
+        if (!HttpCacheUtil.isCached(res)) {
+            HttpCacheUtil.setNoCache(res);
+        }
+
+        String error = generateJsonError(req, res, httpException, isGWExceptionOrHttpException);
+        res.getWriter().print(error);
+    }
+
+    /**
+     * Choose the content type of a JSON error response.
+     *
+     * @param req HttpServletRequest
+     * @param pjson whether the request asked for pretty JSON
+     * @return String
+     */
+    private String jsonContentType(HttpServletRequest req, boolean pjson) {
+        String contentType = strings[23];
+        if (GWUtil.isPortal() && !pjson) {
+            if (!GWUtil.isDesktopClient(req)
+                    && (environment == null || !environment.allowLegacyContentType())) {
+                contentType = strings[30];
+            }
+        }
+        return contentType;
+    }
+
+    /**
      * Generate the JSON error text, wrapped for a callback when one is requested.
      *
      * @param req HttpServletRequest
@@ -188,23 +237,7 @@
      */
     public static String generateJsonError(HttpServletRequest req, HttpServletResponse res,
                                            HttpException he, boolean isGWExceptionOrHttpException) {
-        List<String> requestWarnings = (List<String>) req.getAttribute(strings[14]);
-        JSONObject jerror = new JSONObject();
-        if (he.getErrorCode() == HttpServletResponse.SC_INTERNAL_SERVER_ERROR && !isGWExceptionOrHttpException) {
-            JSONObject jerrorMessage = new JSONObject();
-            jerrorMessage.put(strings[7], he.getErrorCode());
-            jerrorMessage.put(strings[16], strings[12]);
-            if (he.getMessageCode() != null) {
-                jerrorMessage.put(strings[10], he.getMessageCode());
-            }
-
-            jerror.put(strings[9], jerrorMessage);
-            if (ProxyRequestCaptureFilter.flowFlag != 0) {
-                jerror = GWUtil.httpExceptionToJson(he, requestWarnings);
-            }
-        } else {
-            jerror = GWUtil.httpExceptionToJson(he, requestWarnings);
-        }
+        JSONObject jerror = buildJsonError(req, he, isGWExceptionOrHttpException);
 
         String prettyPrint = GWUtil.getParamIgnoreCase("", req);
         String ret;
@@ -215,6 +248,47 @@
             ret = jerror.toString();
         }
 
+        return wrapForCallback(req, res, ret);
+    }
+
+    /**
+     * Build the JSON error object for an HttpException.
+     *
+     * @param req HttpServletRequest
+     * @param he HttpException
+     * @param isGWExceptionOrHttpException boolean
+     * @return JSONObject
+     */
+    private static JSONObject buildJsonError(HttpServletRequest req, HttpException he, boolean isGWExceptionOrHttpException) {
+        List<String> requestWarnings = (List<String>) req.getAttribute(strings[14]);
+        if (he.getErrorCode() == HttpServletResponse.SC_INTERNAL_SERVER_ERROR && !isGWExceptionOrHttpException) {
+            JSONObject jerrorMessage = new JSONObject();
+            jerrorMessage.put(strings[7], he.getErrorCode());
+            jerrorMessage.put(strings[16], strings[12]);
+            if (he.getMessageCode() != null) {
+                jerrorMessage.put(strings[10], he.getMessageCode());
+            }
+
+            JSONObject jerror = new JSONObject();
+            jerror.put(strings[9], jerrorMessage);
+            if (ProxyRequestCaptureFilter.flowFlag != 0) {
+                jerror = GWUtil.httpExceptionToJson(he, requestWarnings);
+            }
+            return jerror;
+        }
+        return GWUtil.httpExceptionToJson(he, requestWarnings);
+    }
+
+    /**
+     * Wrap the JSON error text for a callback or a wrapper when the request asks for one.
+     *
+     * @param req HttpServletRequest
+     * @param res HttpServletResponse, whose content type changes when a wrapper is requested
+     * @param json the JSON error text
+     * @return String
+     */
+    private static String wrapForCallback(HttpServletRequest req, HttpServletResponse res, String json) {
+        String ret = json;
         String callback = GWUtil.getParamIgnoreCase(strings[8], req);
         if (!GWUtil.isEmpty(callback)) {
             String callbackEncoded = GWUtil.encodeHtml(callback);
